In the withdrawal condition for consecutive logins, the sign-in strip jumps to today only by pinning it at the edge of the list. Today's day then sits at the border with little context around it. When more days have been counted than the target, the scroll aims past the last day. Today, or the final day once the target is passed, should appear centred in the strip.

At the end of `onViewAdd` the strip scrolls only when both `getCurrentDays()` and `getLoginDays()` exceed 8. It then calls `scrollToPosition((getCurrentDays() - 1) * 2)`. The factor of two follows from the list layout: each day item except the last is followed by a connecting line item, so day n sits at position (n - 1) * 2. `scrollToPosition` only guarantees the item becomes visible. For a target further along, that usually means it lands at the trailing edge of the horizontal strip. The user sees today squeezed against the border with nothing after it, which reads poorly for a progress strip.

The formula also takes `getCurrentDays()` as it is, even when it is larger than `getLoginDays()`. `achieveCondition` treats `getCurrentDays() >= getLoginDays()` as valid, so that case happens. With login days 10 and current days 12, the old code targets position 22. The last day sits at (10 - 1) * 2 = 18, so position 22 is not a real item. The scroll should clamp the day to the target before computing the position.

I move the scrolling into a small private helper, `scrollToCurrentDay`, and call it from the same spot in `onViewAdd`. It runs on every add, as before. The helper uses `Math.min` of current and login days and keeps the threshold of 8. A minimum above 8 is exactly the old condition that both values exceed 8, so short strips still stay at the start untouched. The helper first calls `scrollToPosition` so the target gets laid out. It then posts a runnable that finds the target view through the layout manager and calls `scrollToPositionWithOffset` with half the free width as the offset, which centres the item.

I considered storing the `LinearLayoutManager` in a field when it is created. That spreads the change into the first-add block for no real gain, because the runnable can ask the recycler view for its layout manager and check its type. I also considered computing the offset from a fixed item width, but day and line items differ in width. Measuring the actual target view is the only reliable choice.

There are a few edge cases. If the recycler view is missing, the helper returns early, as the old null check did. If the target view has not been laid out by the time the runnable runs, or the strip has zero width, the helper keeps the plain `scrollToPosition` result instead of applying a bogus offset. The offset is clamped at zero in case an item is wider than the strip.

Two examples show the effect. With login days 15 and current days 10, both versions target position 18; the old code leaves it at the edge, the new one centres it. With login days 10 and current days 12, the old code targets 22, while the new one targets 18, the final day. With login days 10 and current days 5, neither version scrolls. A test should pin down the clamped position and the unchanged no-scroll case below the threshold.

@@ -61,6 +61,35 @@
     public void onDestroy() {
     }
 
+    // Centres today's day item in the strip; short strips are left at the start.
+    private void scrollToCurrentDay() {
+        int currentDay = Math.min(this.option.getCurrentDays(), this.option.getLoginDays());
+        if (currentDay <= 8) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sign_listview);
+        if (recyclerView == null) {
+            return;
+        }
+        final int position = (currentDay - 1) * 2;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null || recyclerView.getWidth() == 0) {
+                    return;
+                }
+                int offset = Math.max(0, (recyclerView.getWidth() - target.getWidth()) / 2);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     @Override
     public void onViewAdd() {
         if (this.isFirstAdd) {
@@ -114,12 +143,7 @@
             }
             adapter.appendAll(arrayList);
         }
-        if (this.option.getCurrentDays() > 8 && this.option.getLoginDays() > 8) {
-            RecyclerView recyclerView3 = (RecyclerView) findViewById(R.id.sign_listview);
-            if (recyclerView3 != null) {
-                recyclerView3.scrollToPosition((this.option.getCurrentDays() - 1) * 2);
-            }
-        }
+        scrollToCurrentDay();
     }
 
     public ContinuousLoginCondition(CashOptionInfo cashOptionInfo, WithdrawalGroupContainer withdrawalGroupContainer) {
